StickerImageFromUri builds a new Fresco request, hierarchy and controller builder each time it recomposes, then discards them unless the image inputs changed. AvatarImage likewise rebuilds its letter avatar. Because the holder is kept, it also keeps the onFinished it was created with, so a callback supplied later is ignored, and an unchanged border keeps its old pixel width when the density changes. StickerImagePack carries a full copy of all this.

Build these objects only when their inputs change, always run the latest onFinished, size borders for the current density, and keep one implementation behind both functions. Existing calls must keep working.

The body of StickerImageFromUri does its work in an awkward order. It builds an ImageRequest, a hierarchy with rounding params and images, and a Fresco controller builder, and only then reaches the remember call that decides whether any of it is needed. When the keys are unchanged, remember returns the existing DraweeHolder and everything built above it is garbage. In a scrolling list where items recompose often, that is steady allocation for no visible result.

The same ordering causes a correctness problem with onFinished. The listener object closes over the onFinished parameter of the run that built it, and onFinished is not among the remember keys. Suppose the first composition passes callback A, and a recomposition before the image arrives passes callback B with the same uri. Under the present lines the retained controller still holds the listener for A, so A runs and B never does. With the change, the listener reads the current value when the final image is set, so B runs and A does not.

There is a variant of this with null. At present the listener is registered only if onFinished is non-null when the holder is built. If the first composition passes null and a later one passes a callback while the load is still pending, nothing is ever called, because there is no listener at all. So the listener has to be registered unconditionally, and the null check has to move to the moment of the call.

The obvious smaller fix is to add onFinished to the remember keys. I reject it because callers commonly write the callback as an inline lambda, which can be a new instance on each recomposition. Each new instance would then create a new DraweeHolder, detach the old one and restart the load, which is far worse than a stale callback. rememberUpdatedState exists for exactly this case: the holder stays put, and the listener reads the newest callback through the state.

For the wasted construction, I want the building code to run only inside the remember lambda. That lambda may not call composables, so LocalContext.current and LocalDensity.current have to be read before it. I therefore put the construction into a private, non-composable function, createStickerHolder, which takes plain values and returns a finished holder. A plain function also makes it clear that nothing in the construction depends on composition, and most of the existing building statements can stay as they are inside it.

The border needs a little care. The present code converts the Dp inside the rounding params block with LocalDensity.current, but the remember key is the Dp itself. Take borderWidth 2.dp: at density 3 the hierarchy gets 6 px. If the density changes to 2 while the Dp and the other keys, including context, stay the same, the present code computes 4 px for a hierarchy that it then throws away, and the retained holder still draws 6 px.

If I convert first and use the pixel value as the key, the same example changes the key from 6 to 4, so a new holder is built with the right width. A null borderWidth must stay null after conversion, because the rounding params are skipped only when both borderWidth and retainFlag are null. The safe call on toPx preserves that. A border of 0.dp converts to 0 px at any density, so it does not rebuild anything when the density changes.

StickerImagePack has the same parameters and repeats the same steps, and its KDoc even warns that changes to one must be copied to the other. Making all of these corrections twice would be the wrong response to that warning. I keep the public function with its signature and defaults, and have it pass every argument on to StickerImageFromUri. Both bodies currently draw an empty Box for a null uri, so that case is preserved by the delegation as well.

I considered deleting StickerImagePack, or marking it deprecated in favour of the other function. Other files may call it by name, and the duplication is an internal matter, so neither step is needed here. A one-line body costs nothing to keep, and callers do not have to change.

AvatarImage has a smaller form of the same waste. It passes avatarDrawable(name) straight into rememberDrawablePainter, so each recomposition produces a fresh drawable, and as far as I know the painter is remembered by drawable, which means a fresh painter too. Remembering the drawable by name fixes both. Recomposing with "ann" twice builds two drawables today and one afterwards, while changing the name to "bob" still builds a new one.

The attach and detach behaviour should not change. DisposableEffect stays keyed on the holder, so a replaced holder is detached and its successor attached, and a retained one is left alone. The remaining keys also stay: uri, both cache flags, retainFlag, lowResUrl, placeholder, autoPlay and context. Placeholder is still compared as a Drawable, so a caller that creates a new placeholder on every recomposition will still force a rebuild. That is how it works today, and I leave it.

One limit of the callback is worth stating. If the final image has already been set, supplying a new onFinished does not run it retroactively, since the listener fires only when Fresco reports a final image. That matches the present behaviour for a retained holder, and changing it would surprise callers who pass a new lambda on every recomposition. A failed load also still does not trigger onFinished, because only onFinalImageSet is overridden.

A Compose test should hold the load pending, recompose with the same uri and a different onFinished, let the image finish, and check that only the second callback runs. Variants should go from null to a callback and from a callback to null. Another test should change LocalDensity with a 2.dp border and check that the rounding params of the new hierarchy carry the new pixel width. These are worth running through StickerImagePack too, so that the delegation is pinned down.

The comments have to follow the code. The file header says that StickerImagePack repeats the body and that each call builds the objects, and both statements become false. The comment above the remember keys, which describes the stale listener, goes away with the behaviour it describes. The KDoc on StickerImagePack should simply say that it draws through StickerImageFromUri.

@@ -2,14 +2,15 @@
  * Renders images in Compose by driving a Fresco DraweeHolder, and falls back to a generated letter
  * avatar or a plain background when there is no URL. AvatarImage chooses one of three paths: an
  * empty circle, a letter avatar from avatarDrawable, or StickerImage. StickerImage turns its
- * strings into Uris and passes them to StickerImageFromUri, and StickerImagePack repeats that same
- * body. Each call builds a request, a hierarchy with placeholder and failure images, and a
- * controller. It keeps the holder across recompositions with remember, ties attach and detach to
+ * strings into Uris and passes them to StickerImageFromUri, and StickerImagePack calls it too. A
+ * holder with its request, hierarchy and controller is built only when one of their inputs
+ * changes. StickerImageFromUri keeps it across recompositions, ties attach and detach to
  * the composition, and paints the holder's top-level drawable. avatarDrawable caches the color
  * picked for each name in a 50-entry LRU.
  */
 package app.compose.scroll
 
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -35,6 +38,7 @@
 import app.drawable.AvatarDrawableProvider
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.DraweeHolder
@@ -61,7 +65,8 @@
         // A null or blank url with a non-blank name lands here; for example, url "" with name
         // "ann" draws a letter avatar clipped to shape, or to a circle by default.
         Image(
-            painter = rememberDrawablePainter(avatarDrawable(name)),
+            // The letter avatar is rebuilt only when the name changes.
+            painter = rememberDrawablePainter(remember(name) { avatarDrawable(name) }),
             contentDescription = null,
             modifier = modifier.aspectRatio(1f)
                 .clip(shape ?: CircleShape)
@@ -96,69 +101,15 @@
     if (uri == null) {
         return Box(modifier = modifier)
     }
-    // enableB turns off the disk cache and enableC turns off the memory cache, for this request
-    // only.
-    val request = ImageRequestBuilder.newBuilderWithSource(uri).apply {
-        if (enableB) disableDiskCache()
-        if (enableC) disableMemoryCache()
-    }.build()
-
     val context = LocalContext.current
-    // 创建 Hierarchy
-    val hierarchy = GenericDraweeHierarchyBuilder(context.resources).build()
-    // retainFlag defaults to false rather than null, so rounding params are applied unless both
-    // arguments are passed as null.
-    if (retainFlag != null || borderWidth != null) {
-        hierarchy.setRoundingParams(
-            RoundingParams().apply {
-                if (borderWidth != null) {
-                    // The Dp is converted with the current density; for example, 2.dp at density 3
-                    // gives a 6 px border.
-                    setBorderWidth(with(LocalDensity.current) { borderWidth.toPx() })
-                }
-                if (retainFlag != null) {
-                    setScaleDownInsideBorders(retainFlag)
-                }
-            }
-        )
-    }
-    // The given placeholder is used; only without one does the sticker_bg color resource become the
-    // placeholder.
-    if(placeholder != null) {
-        hierarchy.setPlaceholderImage(placeholder)
-    }else
-    {
-        hierarchy.setPlaceholderImage(R.color.sticker_bg)
-    }
-    // Whatever placeholder is used, a failed load always shows the sticker_bg color.
-    hierarchy.setFailureImage(R.color.sticker_bg)
-    // 创建控制器
-    val controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(request)
-        .setAutoPlayAnimations(autoPlay)
-        .apply {
-            if (onFinished != null) {
-                // Only onFinalImageSet is overridden, so onFinished runs once the final image is
-                // set and not when the load fails.
-                setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        onFinished()
-                    }
-                })
-            }
-        }.apply {
-        // The low-res request is shown until the full image from uri arrives.
-        if (lowResUrl != null) {
-            setLowResImageRequest(ImageRequest.fromUri(lowResUrl))
-        }
-    }
-    // The hierarchy and controller built above are used only when one of these keys changes.
-    // modifier, scale and onFinished are not keys, so changing only onFinished keeps the listener
-    // from the earlier build.
-    val dv = remember(uri, enableC, enableB, borderWidth, retainFlag, lowResUrl, placeholder, autoPlay, context) {
-        DraweeHolder.create(hierarchy, context).also { holder ->
-            controller.setOldController(holder.controller)
-            holder.controller = controller.build()
+    // The Dp is converted with the current density; for example, 2.dp at density 3 gives 6 px.
+    val borderWidthPx = with(LocalDensity.current) { borderWidth?.toPx() }
+    // The holder outlives a recomposition, so its listener reads the latest onFinished from here.
+    val latestOnFinished by rememberUpdatedState(onFinished)
+    // A new holder is built only when one of these keys changes.
+    val dv = remember(uri, enableC, enableB, borderWidthPx, retainFlag, lowResUrl, placeholder, autoPlay, context) {
+        createStickerHolder(context, uri, enableC, enableB, borderWidthPx, retainFlag, lowResUrl, placeholder, autoPlay) {
+            latestOnFinished?.invoke()
         }
     }
     // The holder is attached when dv enters the composition and detached when it leaves or is
@@ -179,6 +130,79 @@
         )
     } else {
         return Box(modifier = modifier)
+    }
+}
+
+/**
+ * Builds the request, hierarchy and controller for one image and returns the holder that owns
+ * them. The holder is not attached yet, and borderWidthPx is in pixels.
+ */
+private fun createStickerHolder(
+    context: Context,
+    uri: Uri,
+    enableC: Boolean,
+    enableB: Boolean,
+    borderWidthPx: Float?,
+    retainFlag: Boolean?,
+    lowResUrl: Uri?,
+    placeholder: Drawable?,
+    autoPlay: Boolean,
+    onFinished: () -> Unit
+): DraweeHolder<GenericDraweeHierarchy> {
+    // enableB turns off the disk cache and enableC turns off the memory cache, for this request
+    // only.
+    val request = ImageRequestBuilder.newBuilderWithSource(uri).apply {
+        if (enableB) disableDiskCache()
+        if (enableC) disableMemoryCache()
+    }.build()
+
+    // 创建 Hierarchy
+    val hierarchy = GenericDraweeHierarchyBuilder(context.resources).build()
+    // retainFlag defaults to false rather than null, so rounding params are applied unless both
+    // arguments are passed as null.
+    if (retainFlag != null || borderWidthPx != null) {
+        hierarchy.setRoundingParams(
+            RoundingParams().apply {
+                if (borderWidthPx != null) {
+                    setBorderWidth(borderWidthPx)
+                }
+                if (retainFlag != null) {
+                    setScaleDownInsideBorders(retainFlag)
+                }
+            }
+        )
+    }
+    // The given placeholder is used; only without one does the sticker_bg color resource become the
+    // placeholder.
+    if(placeholder != null) {
+        hierarchy.setPlaceholderImage(placeholder)
+    }else
+    {
+        hierarchy.setPlaceholderImage(R.color.sticker_bg)
+    }
+    // Whatever placeholder is used, a failed load always shows the sticker_bg color.
+    hierarchy.setFailureImage(R.color.sticker_bg)
+    // 创建控制器
+    val controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setAutoPlayAnimations(autoPlay)
+        .apply {
+            // Only onFinalImageSet is overridden, so onFinished runs once the final image is set
+            // and not when the load fails.
+            setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    onFinished()
+                }
+            })
+        }.apply {
+        // The low-res request is shown until the full image from uri arrives.
+        if (lowResUrl != null) {
+            setLowResImageRequest(ImageRequest.fromUri(lowResUrl))
+        }
+    }
+    return DraweeHolder.create(hierarchy, context).also { holder ->
+        controller.setOldController(holder.controller)
+        holder.controller = controller.build()
     }
 }
 
@@ -211,8 +235,8 @@
 }
 
 /**
- * Takes the same parameters as StickerImageFromUri and runs the same steps in the same order, so
- * changes made to one need to be copied to the other.
+ * Takes the same parameters as StickerImageFromUri and draws through it, so both always behave
+ * the same.
  */
 @Composable
 fun StickerImagePack(
@@ -228,74 +252,7 @@
     autoPlay: Boolean = true,
     onFinished: (() -> Unit)? = null
 ) {
-    if (uri == null) {
-        return Box(modifier = modifier)
-    }
-    val request = ImageRequestBuilder.newBuilderWithSource(uri).apply {
-        if (enableB) disableDiskCache()
-        if (enableC) disableMemoryCache()
-    }.build()
-
-    val context = LocalContext.current
-    // 创建 Hierarchy
-    val hierarchy = GenericDraweeHierarchyBuilder(context.resources).build()
-    if (retainFlag != null || borderWidth != null) {
-        hierarchy.setRoundingParams(
-            RoundingParams().apply {
-                if (borderWidth != null) {
-                    setBorderWidth(with(LocalDensity.current) { borderWidth.toPx() })
-                }
-                if (retainFlag != null) {
-                    setScaleDownInsideBorders(retainFlag)
-                }
-            }
-        )
-    }
-    if(placeholder != null) {
-        hierarchy.setPlaceholderImage(placeholder)
-    }else
-    {
-        hierarchy.setPlaceholderImage(R.color.sticker_bg)
-    }
-    hierarchy.setFailureImage(R.color.sticker_bg)
-    // 创建控制器
-    val controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(request)
-        .setAutoPlayAnimations(autoPlay)
-        .apply {
-            if (onFinished != null) {
-                setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        onFinished()
-                    }
-                })
-            }
-        }.apply {
-            if (lowResUrl != null) {
-                setLowResImageRequest(ImageRequest.fromUri(lowResUrl))
-            }
-        }
-    val dv = remember(uri, enableC, enableB, borderWidth, retainFlag, lowResUrl, placeholder, autoPlay, context) {
-        DraweeHolder.create(hierarchy, context).also { holder ->
-            controller.setOldController(holder.controller)
-            holder.controller = controller.build()
-        }
-    }
-    DisposableEffect(dv) {
-        dv.onAttach()
-        onDispose { dv.onDetach() }
-    }
-    val it = dv.topLevelDrawable
-    if (it != null) {
-        return Image(
-            painter = rememberDrawablePainter(it),
-            null,
-            modifier = modifier,
-            contentScale = scale
-        )
-    } else {
-        return Box(modifier = modifier)
-    }
+    StickerImageFromUri(uri, modifier, scale, enableC, enableB, borderWidth, retainFlag, lowResUrl, placeholder, autoPlay, onFinished)
 }
 
 // Avatar color picked for each name
